The trade list can mix results from different searches. Scrolling for more trades uses whatever is in the search box and drawer at that moment, even if the user has not searched or confirmed, so page two may answer another question than page one. Starting a search or refresh while an earlier load is still running can also leave the rows of both in the list. Every row on screen should come from one set of filters, taken at the last refresh, search or confirm. Filters edited afterwards should wait for the next one, and late answers to superseded loads should be ignored.

The list is paged, but nothing in the present code says which search a page belongs to. request() reads etSearch, etCname, etMerchantNo, the two filter lists and tvTranTime each time it runs, and it runs for load-more as well as for refresh. Only the page number survives from one load to the next, in mCurrentPage. The filters that produced page 0 are forgotten as soon as that request has left.

This matters because load-more is not a deliberate search. The user can type in the search box or open the drawer, change something, close it without confirming and keep scrolling. The next page then goes out with the new values but with the old page number. Rows of the new search are appended below rows of the old one, and the first page of the new search is never shown.

Take a list loaded with "A1" in the search box. The first response advances mCurrentPage to 1. The user types "B2" but does not tap search, then scrolls to the end. Under the present lines the request carries page=1 and termSerialNo=B2, and its rows are appended to those of "A1". Under the new lines it carries page=1 and termSerialNo=A1, which is the real second page of the list on screen. "B2" is used as soon as the user searches or refreshes.

The second problem is in the success handler. It decides between replacing and appending by looking at mCurrentPage when the response arrives, not at the page that was asked for. That is only correct when no more than one list request is outstanding. initData() calls request() directly rather than through the refresh layout, so the layout probably does not know that a load is running, and the user can pull to refresh or tap search during it.

Suppose the first load is out with page=0 and an empty search box, and the user searches for "B2" before it answers. onRefresh sets mCurrentPage to 0 and sends a second page=0 request. The unfiltered response arrives, sees 0, replaces the rows and advances the cursor to 1. The "B2" response then sees 1 and takes the append branch, so the user gets all trades followed by the matching ones. Under the new lines the first response finds that its query is no longer the current one and returns. The cursor is still 0, so the "B2" rows replace whatever is there.

Both problems have the same cause: the identity of a list is not recorded anywhere. So I record it. A refresh reads all the filters once into a TradeQuery and keeps it in mAppliedQuery, and request() builds its parameters from that object instead of from the views. Load-more can keep calling request() as it does today, because the query it needs is already there.

request() also copies the query and the page into locals before sending. When the response arrives, onSuccess compares those locals with mAppliedQuery and mCurrentPage and uses the rows only if both still match. The query check covers a refresh that started in the meantime. The page check covers two requests for the same page of the same query, which can happen if load-more fires before the first response: both ask for page 0, the first answer fills the list, and the second is ignored instead of being appended as duplicates.

I compare queries by identity, not by content. Two refreshes with the same filters are still two separate loads, and the user who pulled again wants the newer answer. If equal content counted as a match, the older response would be accepted and the newer one then rejected by the page check. For the same reason TradeQuery is a plain class and not a data class, since generated equality would invite the wrong comparison later.

One alternative is to cancel the outstanding request when a refresh starts. That would handle overlapping loads but not the filters leaking into load-more. A cancelled call probably also reaches the callback as an error, which could end the refresh animation or show a message for something the user never did. Ignoring the outdated answer has no such side effect. Another alternative is to keep a prepared set of HTTP parameters instead of a small class, but then the parameter names would be spread over two places. With the class, request() remains the only code that knows them.

Dropping an answer has a cost. If the first load is overtaken by a refresh and that refresh then fails, the answer to the first load is not used even though it arrived. I accept that, because showing the unfiltered list under a new search term is the very confusion I want to remove. After a failed refresh the cursor stays at 0, so the next load-more asks for page 0 of the new query and its rows replace the old ones instead of joining them.

ListCallback receives the refresh layout and the adapter, and it probably ends the loading animation itself. If so, a dropped response may still stop the animation of the refresh that replaced it, as an early response would today. I still have to check that ListCallback does not change the rows on its own, because the early return only protects what onSuccess does.

The values sent for a refresh stay the same. The query is read with the same expressions, including the fallback to an empty string when a filter list has no selection or no FilterAdapter yet, and the parameters keep their names and order. The date is turned into its start and end text when the refresh begins, so a newly picked day also waits for the next refresh. The terminal screen opens this activity with a serial number, and init() puts it in the search box before initData() takes the first query, so the first load still filters by it.

A pull to refresh still picks up drawer values that were edited but not confirmed, because it reads the filters as they stand. I leave that alone: a refresh restarts the list from page 0, so its rows remain consistent. Reset likewise clears the fields without touching the rows, and now it no longer affects the pages still to come either.

Tests should pin down the requests and the resulting rows. One should load page 0, change the search box, trigger load-more and expect page=1 with the old serial number, then refresh and expect page=0 with the new one. Another should hold the first response back, start a refresh, deliver the two answers in either order and expect only the rows of the refresh. A third should deliver two answers for page 0 of one query, expect no duplicates, and check that the next load-more asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of trades for one fixed brand code and opens a detail dialog when
  * a row is tapped. init() builds the views and listeners. initData() then loads the first page and
- * the two filter option lists. Every list load goes through request(). It reads the search box,
- * the drawer's text fields, each filter list's single selection and the picked date when it is
- * called, so changed filters apply on the next refresh. mCurrentPage is the shared paging cursor:
- * a refresh resets it to 0, and each successful response replaces or appends rows and then
- * advances it.
+ * the two filter option lists. Every list load goes through request(). A refresh reads the search
+ * box, the drawer's text fields, each filter list's single selection and the picked date into
+ * mAppliedQuery, and every later page of that list is asked for with the same query, so changed
+ * filters apply on the next refresh only. mCurrentPage is the paging cursor within that query: a
+ * refresh resets it to 0, and each accepted response replaces or appends rows and then advances
+ * it. A response that belongs to an earlier query, or to a page already loaded, is dropped.
  */
 package com.lanvinix.sys.function.trade
 
@@ -45,8 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_list)
-        // init() must run first because it assigns the lateinit adapter that request() in
-        // initData() uses.
+        // init() must run first because it assigns the lateinit adapter that the first load in
+        // initData() uses, and because it prefills the search box that the first query is read
+        // from.
         init()
         initData()
     }
@@ -83,21 +85,22 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends mCurrentPage as it stands, which the last successful response
-                // has already advanced to the next page.
+                // Load-more continues mAppliedQuery at mCurrentPage, which the last accepted
+                // response has already advanced to the next page. Filters edited since the last
+                // refresh play no part in it.
                 request()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 0 makes the success handler replace the rows instead of
-                // appending them.
-                mCurrentPage = 0
-                request()
+                // A refresh takes over the filters as they stand now and starts a new list at
+                // page 0.
+                refresh()
             }
         })
 
         tvSearch.setOnClickListener {
-            // autoRefresh() goes through onRefresh above, so a search always restarts at page 0.
+            // autoRefresh() goes through onRefresh above, so a search always restarts at page 0
+            // with the filters as they stand.
             smartRefreshLayout.autoRefresh()
         }
 
@@ -121,7 +124,9 @@
     private lateinit var adapter: TradeListAdapter
 
     private fun initData() {
-        request()
+        // The first load is a refresh like any other; it also sets the query that load-more
+        // depends on.
+        refresh()
         requestFilterData()
     }
 
@@ -155,8 +160,9 @@
      * 重置筛选
      */
     private fun resetFilter() {
-        // Only the drawer filters are cleared; the search box keeps its text, and nothing reloads
-        // until the user confirms or searches.
+        // Only the drawer filters are cleared; the search box keeps its text. Neither the rows on
+        // screen nor the pages still to come change until the user confirms, searches or
+        // refreshes.
         etCname.setText("")
         etMerchantNo.setText("")
         rvProductCode.run {
@@ -179,32 +185,82 @@
     /**
      * 数据请求分页
      * 页码从0开始
+     *
+     * The page of mAppliedQuery to ask for next; every page below it is already in the list.
      */
     private var mCurrentPage = 0
 
     /**
-     * 网络请求
-     */
-    private fun request() {
-        OkGo.get<TradeListResponse>(UrlManager.queryTrade)
-            .params("brandCode", "LA_KA_LA")
-            .params("page", mCurrentPage)
-            .params("termSerialNo", etSearch.text.toString())
-            .params("cname", etCname.text.toString())
-            .params("merchantNo", etMerchantNo.text.toString())
-            .params("productCode",rvProductCode.run {
+     * 当前列表的查询条件
+     *
+     * Set only by refresh(), which always creates a new instance, so request() can tell by
+     * identity whether a response still belongs to the current list.
+     */
+    private lateinit var mAppliedQuery: TradeQuery
+
+    /**
+     * 刷新列表
+     *
+     * Starts a new list: the filters are read once here and stay fixed for all of its pages.
+     * Resetting to page 0 makes the success handler replace the rows instead of appending them.
+     */
+    private fun refresh() {
+        mAppliedQuery = readQuery()
+        mCurrentPage = 0
+        request()
+    }
+
+    /**
+     * 读取界面上的筛选条件
+     *
+     * Copies the current values out of the views, so later edits in the search box or the drawer
+     * do not reach a query that is already in use.
+     */
+    private fun readQuery(): TradeQuery =
+        TradeQuery(
+            termSerialNo = etSearch.text.toString(),
+            cname = etCname.text.toString(),
+            merchantNo = etMerchantNo.text.toString(),
+            productCode = rvProductCode.run {
                 val adapter = adapter as? FilterAdapter
                 // With no selection, or before the options load, an empty key is sent.
                 adapter?.getSingleSelectedDataKey() ?: ""
-            })
-            .params("crdflg",rvCrdflg.run {
+            },
+            crdflg = rvCrdflg.run {
                 val adapter = adapter as? FilterAdapter
                 adapter?.getSingleSelectedDataKey() ?: ""
-            })
-            .params("tranTimeStart", tvTranTime.getTagDateString("yyyy-MM-dd 00:00:00"))
-            .params("tranTimeEnd", tvTranTime.getTagDateString("yyyy-MM-dd 23:59:59"))
+            },
+            tranTimeStart = tvTranTime.getTagDateString("yyyy-MM-dd 00:00:00"),
+            tranTimeEnd = tvTranTime.getTagDateString("yyyy-MM-dd 23:59:59")
+        )
+
+    /**
+     * 网络请求
+     *
+     * Asks for page mCurrentPage of mAppliedQuery. Both are captured when the request leaves,
+     * because a refresh can change them before the response arrives.
+     */
+    private fun request() {
+        val query = mAppliedQuery
+        val page = mCurrentPage
+        OkGo.get<TradeListResponse>(UrlManager.queryTrade)
+            .params("brandCode", "LA_KA_LA")
+            .params("page", page)
+            .params("termSerialNo", query.termSerialNo)
+            .params("cname", query.cname)
+            .params("merchantNo", query.merchantNo)
+            .params("productCode", query.productCode)
+            .params("crdflg", query.crdflg)
+            .params("tranTimeStart", query.tranTimeStart)
+            .params("tranTimeEnd", query.tranTimeEnd)
             .execute(object : ListCallback<TradeListResponse>(smartRefreshLayout, adapter) {
                 override fun onSuccess(response: Response<TradeListResponse>) {
+                    // Either a refresh has started a new list since this request left, or another
+                    // response has already delivered this page. In both cases the rows do not
+                    // continue the current list.
+                    if (query !== mAppliedQuery || page != mCurrentPage) {
+                        return
+                    }
                     //请求成功
                     if (mCurrentPage == 0) {
                         // Page 0 replaces the list, so a refresh drops earlier results.
@@ -232,6 +288,26 @@
             ""
         }
 
+    /**
+     * 交易查询条件
+     *
+     * The filters of one list as they stood when its refresh began, in the form in which they are
+     * sent; an empty string means that the filter is not set. The page is not part of it, because
+     * it changes while the query stays the same.
+     *
+     * This is deliberately not a data class: two refreshes with equal filters are still two
+     * separate lists, and request() tells them apart by identity.
+     */
+    private class TradeQuery(
+        val termSerialNo: String,
+        val cname: String,
+        val merchantNo: String,
+        val productCode: String,
+        val crdflg: String,
+        val tranTimeStart: String,
+        val tranTimeEnd: String
+    )
+
     companion object {
         fun startIntent(context: Context) =
             context.startActivity(Intent(context, TradeListActivity::class.java))
